Pages in the photo viewer do avoidable work each time one is created while the user swipes. A page with an empty URL sends a picture that is already in memory through a full image request. The view therefore stays blank until that request has run, although there is nothing to download. The black status bar colour is also parsed from text for every page. Setting up a page should cost only what that page needs, and the default picture should appear immediately when the URL is empty. Pages with a real URL must load and look as they do now, and a page without arguments must still load nothing.

This fragment is one page of a pager. LargePhotoSlidePageDialog calls newInstance with pics[position], so initView and initData probably run for every page the user swipes to, and again when a page is recreated. They run on the main thread while a swipe may still be animating, so they are the hot path here. None of the waste is large on its own, but it repeats per page and none of it produces anything the user sees.

The clearest waste is the empty URL case. The else branch calls ContextCompat.getDrawable, so at that point it already holds the finished Drawable. It then wraps this Drawable in an ImageRequest with the view as target and enqueues it. For a request that targets an ImageView, Coil normally works out the size from the view, which means waiting for layout, and then runs its fetch pipeline before handing the result back to the main thread. That request sets no placeholder of its own, so the view shows no picture in the meantime. The expensive step, resolving the resource, has been paid for before the request even exists.

The fix is to hand the Drawable to view.setImageDrawable directly. I keep ContextCompat.getDrawable with the same context and the same R.mipmap.icon_default_pic, so the picture is the same one as today. I considered setImageResource, which is slightly shorter, but keeping the existing lookup means the only thing that changes is how the Drawable reaches the view. The present comment justifies the request by saying that both branches should set the image the same way. That symmetry is not worth an asynchronous round trip for a local picture, so the comment goes and a new one explains the direct call.

The non-empty case stays a Coil request, because there the download, the decoding and the caching are real work. It keeps the same data, target, placeholder, fallback and error image, and it goes to the same loader from Coil.imageLoader(view.context). I write the builder as a single chain, since the code moves out two levels of nesting anyway. I leave fallback in place even though url cannot be null at that point, because removing it would save nothing measurable.

The branch condition also tests the same thing twice, once with TextUtils.isEmpty and once with isNotEmpty. On a non-null String the two calls are exact opposites, so a single url.isEmpty() is enough and the TextUtils import can go. Take "" as param1: today the condition is false, a Drawable is resolved and a request is enqueued; afterwards url.isEmpty() is true, the Drawable is set and initData returns with no request. Take a single space " ": both versions treat it as non-empty and enqueue a request with that string as data, so blank strings are not reclassified.

In initView, Color.parseColor("#000000") parses a constant string on every call. For a six-digit value it adds full alpha, which gives 0xFF000000, or -16777216 as an Int. Color.BLACK is that same Int as a compile-time constant, so setStatusBarColor receives an identical argument.

A null param1 still has to do nothing. The early return on param1 keeps that, and it still happens before binding.photoView is read. One visible difference needs care: if the app configures its shared image loader with a crossfade, the default picture on an empty page may fade in today, and it will now simply be there. I think that is right for a placeholder graphic. The direct call also requires initData to run on the main thread, which is probably the case, since it sits beside initView and works on the same views.

A test should install a fake image loader that counts requests. With newInstance("") it should see no requests, and photoView should have a non-null drawable as soon as initData returns. With a non-empty URL it should see exactly one request whose data is that string. A fragment created without arguments should produce no request and leave the view untouched.

@@ -2,13 +2,12 @@
  * Displays one image URL as a page in the slide pager. newInstance stores the URL in the fragment
  * arguments under "param1", and onCreate reads it back. initData then loads it into photoView with
  * Coil, using the default picture as the placeholder, fallback and error image. An empty URL shows
- * the default picture instead.
+ * the default picture instead, set directly on the view without an image request.
  */
 package com.lanvalix.farming.photo
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -39,32 +38,28 @@
 
     override fun initView() {
         // Black status bar to match the dark full-screen viewer.
-        setStatusBarColor(Color.parseColor("#000000"))
+        setStatusBarColor(Color.BLACK)
     }
 
     override fun initData() {
-        val url = param1
-        if (url != null) {
-            val view: ImageView = binding.photoView
-            // An empty URL goes to the else branch and shows the default picture.
-            if (!TextUtils.isEmpty(url) && url.isNotEmpty()) {
-                val loader = Coil.imageLoader(view.context)
-                val builder = ImageRequest.Builder(view.context).data(url).target(view)
-                // Coil shows the placeholder while loading, the fallback when the data is null and
-                // the error image when loading fails.
-                builder.placeholder(R.mipmap.icon_default_pic)
-                builder.fallback(R.mipmap.icon_default_pic)
-                builder.error(R.mipmap.icon_default_pic)
-                loader.enqueue(builder.build())
-            } else {
-                // 无地址时显示默认图
-                val drawable = ContextCompat.getDrawable(view.context, R.mipmap.icon_default_pic)
-                // Sends the default drawable through Coil too, so both branches set the image the
-                // same way.
-                Coil.imageLoader(view.context)
-                    .enqueue(ImageRequest.Builder(view.context).data(drawable).target(view).build())
-            }
+        val url = param1 ?: return
+        val view: ImageView = binding.photoView
+        if (url.isEmpty()) {
+            // 无地址时显示默认图
+            // The drawable is already in memory here, so an image request would only delay it.
+            view.setImageDrawable(ContextCompat.getDrawable(view.context, R.mipmap.icon_default_pic))
+            return
         }
+        // Coil shows the placeholder while loading, the fallback when the data is null and
+        // the error image when loading fails.
+        val request = ImageRequest.Builder(view.context)
+            .data(url)
+            .target(view)
+            .placeholder(R.mipmap.icon_default_pic)
+            .fallback(R.mipmap.icon_default_pic)
+            .error(R.mipmap.icon_default_pic)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
     }
 
     companion object {
